On the fence list screen, a connection failure while switching, conflict-checking or deleting a fence closes the whole screen once the message is confirmed. A refused switch leaves the row's switch unrestored, and losing the network before the reload leaves the loading dialog up. Users should stay on the list after a failed change, with that fence's switch, and no other row's, back in its previous state, and be offered a retry. A failed or offline list load should offer a retry too; declining a failed load still closes the screen, while declining offline stays. Server refusals keep their plain message.

The three row requests, delete, open or close, and the conflict check, all handle a failure the same way today: they dismiss the loading dialog, show the message with a single "确认" button, and call finish() when it is pressed. That suits a screen that has nothing to show, but these requests are started from a list that is already loaded. One dropped connection on one switch costs the user the whole list.

The refusal branch has a different fault. When getRetCode() is anything but "000000", openEnclosure and beforeOpenDevicePointArea show the server message and leave the row alone. The conflict branch calls setEnclosureOpenImage when the user declines, which tells me that the row's switch has probably already flipped by the time the request goes out. After a refusal it therefore most likely goes on showing a state the server never accepted.

The third fault sits between two methods. openEnclosure deliberately leaves the loading dialog up on success, because queryEnclosure shows it again and closes it after the reload. But queryEnclosure's offline branch only shows a message and never touches that dialog. If the network drops between the two requests, nothing on that path closes the spinner.

I want one way of presenting a connection failure: the message with "重试" and "取消". showRetryDialog takes the message, a Runnable for the retry and an optional Runnable for declining. It goes through DialogUtil.showDoubleConfirmDialog and the dlg field, as the conflict dialog already does, with the second listener as the affirmative one. That matches the conflict dialog, where the second listener opens the fence and the first backs out.

The simpler choice is to pass null in place of the finish listener. The user would then stay on the list but would have to find the row and tap again, and for an open that means going through the conflict question a second time. Retrying the exact call avoids that: a failure in openEnclosure repeats openEnclosure with the same id and openType, and a failure in the check repeats the check.

I restore the switch before the dialog appears, not in the decline listener. If the dialog can be dismissed with the back key, neither listener would run, and a restore placed there would be skipped. Restoring first means the row is right however the dialog goes away. If the user does retry and it succeeds, the reload that follows brings the new state in from the server.

Restoring needs both directions. setEnclosureOpenImage only knows isUse 0, which is right for a failed open and wrong for a failed close. So I put the work in restoreEnclosureUse, which takes the state to go back to, and leave setEnclosureOpenImage with its present name and signature, delegating with 0. openEnclosure passes 0 when openType is 1 and 1 when it is 0.

Take a fence with isUse 1 that the user switches off, with the request failing. Today the message appears and confirming it finishes the activity. With the new code isUse is set back to 1, the row is redrawn, and the dialog offers another try; "取消" leaves the list as it was. If the server answers with another code instead, today's code shows getRetMsg() and leaves the bean and row untouched, while the new code shows the same message after putting the row back.

The lookup itself needs care. setEnclosureOpenImage starts with position 0 and redraws that position even when no id matches, so an id that has left the list turns off the picture on the first row. With ids "11" and "12" loaded and a call for "15", the present code changes no bean yet sends row 0 the off image. The new loop redraws only rows whose id matches, so that call does nothing. A match also implies that the list was filled, and the adapter is probably always created right after that.

For the redraw I use updateItem, which hands the bean to mAdapter.setData, instead of passing a new value to setOpenImg, which this code only ever calls with 0. This relies on setData drawing the switch from isUse, which is likely but has to be checked in the adapter. When findViewByPosition returns null the row is not laid out, and I call notifyItemChanged so that it is bound again when it comes back into view.

The list load is treated a little differently. After a successful delete whose reload fails, the rows on screen are out of date, so simply staying there would show a fence that no longer exists. I keep finish() as the decline action of a failed load and only add the retry. The offline branch does not close the screen today, so declining there passes null and stays put. That branch also dismisses the loading dialog first; the callbacks already dismiss it more than once, so an extra dismissal is harmless.

One uncertainty remains: a failure may be a timeout after the server has already applied the change. The restored switch is then wrong until the next load. Retrying an open or close sends the same target state, so it should settle safely; retrying a delete may be refused, and that shows the server message while the list stays. I accept this, because the client cannot tell the two cases apart.

Nothing outside has to change. The tracker settings screen starts this activity with a plain startActivity and an intent without extras, so it waits for no result and does not depend on the activity finishing after a failure. The request fields and the success paths are the same as before. delEnclosure and openEnclosure only gain final parameters so that the Runnables can capture them.

A test should drive the callbacks with a stubbed service. It should pin that a failed close leaves isUse at 1 and the activity unfinished, that a refused open leaves isUse at 0, that "重试" sends the same id and openType, and that an unknown id redraws nothing. Two more cases are worth having: going offline after a successful open must leave no loading dialog, and declining a failed load must still finish the activity.

@@ -6,7 +6,9 @@
  * code and a position into mDatas. Switching on goes through beforeOpenDevicePointArea, which may
  * ask the user to confirm a conflict before openEnclosure runs. Open, close and delete each end in
  * queryEnclosure on success, as does any EventBusEnclosureRefresh event, while mIsEditMode is
- * copied into every new adapter.
+ * copied into every new adapter. When the connection fails, showRetryDialog offers to send the same
+ * request again. A failed or refused switch first puts the row back to its earlier state, and the
+ * list stays on screen; only declining to retry a failed load closes the activity.
  */
 package com.zalvafen.smarthome.ui.tracker.activity;
 
@@ -227,6 +229,29 @@
         TcpDevicePointAreaBean bean = mDatas.get(position);
         View itemView = recyclerview.getLayoutManager().findViewByPosition(position);
         mAdapter.setData(bean, itemView);//加载数据
+    }
+
+    /**
+     * Shows a connection failure and lets the user send the request again. onDecline may be null,
+     * in which case declining only closes the dialog and the screen stays as it is.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onDecline) {
+        dlg = DialogUtil.showDoubleConfirmDialog(message, "重试", "取消",
+                EnclosureSafeSettingActivity.this, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dlg.dismiss();
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dlg.dismiss();
+                        onRetry.run();
+                    }
+                });
     }
 
     @Override
@@ -284,10 +309,17 @@
      * 查询围栏区域
      */
     private void queryEnclosure() {
-        // With no network only a dialog appears and no request is made, so the list keeps its
-        // current rows.
+        // With no network no request is made and the list keeps its current rows; the user can try
+        // again from the dialog. openEnclosure still has its loading dialog up when it gets here,
+        // so that is closed first.
         if (!NetWorkUtil.isNetworkConnected()) {
-            DialogUtil.showSingleConfirmDialog(getString(R.string.empty_net_error), this);
+            shapeLoadingDialog.dismiss();
+            showRetryDialog(getString(R.string.empty_net_error), new Runnable() {
+                @Override
+                public void run() {
+                    queryEnclosure();
+                }
+            }, null);
         } else {
             // Shown before the request and dismissed again in onSuccess, onFailure and onFinish.
             shapeLoadingDialog.show();
@@ -342,11 +374,16 @@
                         @Override
                         public void onFailure(String message) {
                             shapeLoadingDialog.dismiss();
-                            // A failed request closes the screen once the user confirms the
-                            // message.
-                            DialogUtil.showSingleConfirmDialog(message, "确认", EnclosureSafeSettingActivity.this, new View.OnClickListener() {
+                            // The rows may be out of date after a failed load, so declining to
+                            // try again closes the screen.
+                            showRetryDialog(message, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
+                                public void run() {
+                                    queryEnclosure();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
                                     finish();
                                 }
                             });
@@ -367,7 +404,7 @@
     /**
      * 删除围栏区域
      */
-    private void delEnclosure(String pointAreaId) {
+    private void delEnclosure(final String pointAreaId) {
         // Sends the user and device pair plus the fence id; on success queryEnclosure rebuilds the
         // list, which brings the add button back when the count drops below five.
         shapeLoadingDialog.show();
@@ -396,12 +433,13 @@
                     @Override
                     public void onFailure(String message) {
                         shapeLoadingDialog.dismiss();
-                        DialogUtil.showSingleConfirmDialog(message, "确认", EnclosureSafeSettingActivity.this, new View.OnClickListener() {
+                        // The row is still in the list, so declining leaves everything as it was.
+                        showRetryDialog(message, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                finish();
+                            public void run() {
+                                delEnclosure(pointAreaId);
                             }
-                        });
+                        }, null);
                     }
 
                     @Override
@@ -418,7 +456,7 @@
     /**
      * 打开/关闭围栏区域
      */
-    private void openEnclosure(String pointAreaId, int openType) {
+    private void openEnclosure(final String pointAreaId, final int openType) {
         // Switches one fence on with openType 1 or off with 0. The loading dialog is not dismissed
         // on success; queryEnclosure shows it again and closes it after the reload, so the spinner
         // covers both requests. onFinish is empty, so nothing closes the dialog in between.
@@ -442,6 +480,9 @@
                             queryEnclosure();
                         } else {
                             shapeLoadingDialog.dismiss();
+                            // The server kept the old state, so the row goes back to the opposite
+                            // of what was asked for.
+                            restoreEnclosureUse(pointAreaId, openType == 1 ? 0 : 1);
                             DialogUtil.showSingleConfirmDialog(bean.getRetMsg() + "", "确定", EnclosureSafeSettingActivity.this, null);
                         }
                     }
@@ -449,12 +490,17 @@
                     @Override
                     public void onFailure(String message) {
                         shapeLoadingDialog.dismiss();
-                        DialogUtil.showSingleConfirmDialog(message, "确认", EnclosureSafeSettingActivity.this, new View.OnClickListener() {
+                        // Restored before the dialog shows, so the row is right however the
+                        // dialog is closed.
+                        restoreEnclosureUse(pointAreaId, openType == 1 ? 0 : 1);
+                        // Repeats only this request; a conflict the user already accepted is not
+                        // asked about again.
+                        showRetryDialog(message, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                finish();
+                            public void run() {
+                                openEnclosure(pointAreaId, openType);
                             }
-                        });
+                        }, null);
                     }
 
                     @Override
@@ -516,6 +562,8 @@
                             }
                         } else {
                             shapeLoadingDialog.dismiss();
+                            // A refused check means the fence was never switched on.
+                            setEnclosureOpenImage(pointAreaId);
                             DialogUtil.showSingleConfirmDialog(bean.getRetMsg() + "", "确定", EnclosureSafeSettingActivity.this, null);
                         }
                     }
@@ -523,12 +571,15 @@
                     @Override
                     public void onFailure(String message) {
                         shapeLoadingDialog.dismiss();
-                        DialogUtil.showSingleConfirmDialog(message, "确认", EnclosureSafeSettingActivity.this, new View.OnClickListener() {
+                        setEnclosureOpenImage(pointAreaId);
+                        // The conflict answer is still unknown, so the retry repeats the check
+                        // and does not open the fence directly.
+                        showRetryDialog(message, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                finish();
+                            public void run() {
+                                beforeOpenDevicePointArea(pointAreaId, openType);
                             }
-                        });
+                        }, null);
                     }
 
                     @Override
@@ -548,23 +599,33 @@
     private CustomDialog dlg;
 
     /**
-     * Marks the fence with this id as not in use (isUse 0) and redraws its switch without a server
-     * call; callers use it when an open is declined or blocked. If several rows share the id, the
-     * last match is redrawn. If none matches, position stays 0, so row 0's view gets the image
-     * while no bean changes.
+     * Marks the fence with this id as not in use (isUse 0) and redraws its row without a server
+     * call; callers use it when an open is declined, blocked, refused or fails.
      */
     public void setEnclosureOpenImage(String pointAreaId) {
-        int position = 0;
+        restoreEnclosureUse(pointAreaId, 0);
+    }
+
+    /**
+     * Puts every row with this fence id back to the given isUse value, 1 for on and 0 for off,
+     * without a server call. If no row has the id, for example because a reload dropped the fence,
+     * nothing is redrawn.
+     */
+    private void restoreEnclosureUse(String pointAreaId, int isUse) {
         for (int i = 0; i < mDatas.size(); i++) {
             TcpDevicePointAreaBean bean = mDatas.get(i);
-            if (pointAreaId.equals(bean.pointAreaId)) {
-                bean.isUse = 0;
-                position = i;
+            if (!TextUtils.equals(pointAreaId, bean.pointAreaId)) {
+                continue;
+            }
+            bean.isUse = isUse;
+            // A row that is not laid out has no view to update, so it is marked to be bound again
+            // when it comes back into view.
+            if (recyclerview.getLayoutManager().findViewByPosition(i) != null) {
+                updateItem(i);
+            } else {
+                mAdapter.notifyItemChanged(i);
             }
         }
-        // Returns null when the row is not laid out, and setOpenImg receives that null unchanged.
-        View itemView = recyclerview.getLayoutManager().findViewByPosition(position);
-        mAdapter.setOpenImg(0, itemView);
     }
 
     /**
